The one-key login SDK is initialised at startup, but its result is only shown as a toast and then thrown away. A login screen has no way to find out whether initialisation succeeded, failed, or is still pending, so it cannot decide whether to offer one-key login or fall back to another sign-in path. Screens should be able to ask whether one-key login is ready. They should also be able to ask to be told once the result arrives, including when they ask after it has already come in. The existing startup toast should stay as it is.

Today `initOneKeyLogin` hands an anonymous `InitListener` to the SDK. In `getInitStatus` it compares the code against the literal 1022, builds either "初始化成功" or "初始化失败" plus the result text, and passes that to `ToastUtils.showText`. Those two values are the only record of the outcome, and once the toast is built they are gone. Nothing in the class keeps the code or the message, and no one else can subscribe, because the listener is created inline and given straight to the SDK.

The need comes from where this result matters. The application holds the one place that learns whether one-key login works, yet it does not keep that answer. A login screen that wants one-key login would otherwise have to initialise the SDK a second time, or guess. The initialisation is asynchronous, so a screen may open before the callback fires or well after it. The outcome therefore has to be available both as a present state and as a future notification.

I can think of two designs. One only records the outcome and offers a boolean query; the screen would then have to poll. The other only queues listeners, which fails for a screen that subscribes after the callback has fired. I want both. `isOneKeyLoginReady()` answers the simple question. `addOneKeyLoginInitListener(InitListener)` calls the listener right away when the status is already known, and otherwise queues it until the status arrives. I reuse the SDK's own `InitListener` type rather than inventing an interface. It is already imported, it carries exactly the code and result pair, and a subscriber sees the same signature the application does.

Concurrency needs care because I cannot assume which thread the SDK calls back on. It is probably the main thread, but registration may happen from anywhere. All the state sits behind one private static lock object: the reported flag, the code, the result string, and the pending list. In the callback I record the status and copy and clear the pending list while holding the lock. I run the toast and the queued listeners after releasing it, so a listener that calls back into the class, for example `isOneKeyLoginReady()`, cannot deadlock. The add method does the mirror image: it reads the status under the lock and calls the listener outside it. This closes the race in which a listener registers just as the callback runs, because the reported flag and the list are always changed together.

The literal 1022 now appears twice, once in the toast decision and once in `isOneKeyLoginReady`. I give it a name, `ONE_KEY_LOGIN_INIT_SUCCESS`, so both uses cannot drift apart, and I reword the comment that mentions 1022 to point at the constant. The toast text and the condition it shows stay exactly as they are. It still fires for every status, and the queued listeners run after it, so the user sees the same message at the same moment.

Two examples. When the SDK reports code 1022 with some result string, the present code shows "初始化成功" and forgets everything. With the new lines it shows the same toast and records reported true and code 1022. Any queued listeners then receive (1022, result), `isOneKeyLoginReady()` returns true from then on, and a listener added later is called immediately with the same pair. When the SDK reports any other code, say 1023 with message "x", both versions show "初始化失败x". With the new lines `isOneKeyLoginReady()` returns false and listeners receive (1023, "x"), so a screen can tell a failure apart from not knowing yet.

Edge cases. Before the callback fires, `isOneKeyLoginReady()` returns false, so pending and failed look the same to a plain query. That is why the listener path exists, and I spell it out in the javadoc. If the SDK were ever to report twice, the latest status wins, and only listeners queued before each report are notified when it arrives. Each listener is called exactly once. I do not guard against a null listener. Passing one is a caller bug and it fails on the first use, like other misuse of this class.

Beyond the method itself, the class header comment says only that the init result is shown as a toast. That becomes incomplete, so I extend it to say the result is kept for screens to query or be told about. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. `getInstance`, `getAppContext`, and the order of the SDK inits in `onCreate` stay untouched, so every current caller compiles and behaves as before.

A Robolectric test should pin down several things. After startup, a listener added before the callback is queued and receives exactly the code and result the SDK reports. A listener added afterwards is called synchronously with the stored pair. `isOneKeyLoginReady()` is true only for 1022. Since the real SDK callback may not fire under test, the test will probably need to drive the registered `InitListener` directly, and I still have to check how the existing launch test sets that up.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that stores itself in a static field during onCreate and then starts the
  * app's SDKs in a fixed order: the device-identifier library, the HTTP client, analytics, and
- * one-key login, whose init result is shown as a toast. The static accessors give code without its
- * own Context the instance and its application context.
+ * one-key login, whose init result is shown as a toast and kept so that screens can ask whether
+ * one-key login is ready or be told once the result arrives. The static accessors give code without
+ * its own Context the instance and its application context.
  */
 package com.fensarel.safeguard.app;
 
@@ -20,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultApplication extends BaseApplication {
 
 
@@ -36,7 +40,42 @@
     public static Context getAppContext() {
         return getInstance().getApplicationContext();
     }
+
+    /**
+     * Whether one-key login has reported a successful initialisation. False while the init is still
+     * pending as well as after a failure.
+     */
+    public static boolean isOneKeyLoginReady() {
+        synchronized (oneKeyLoginLock) {
+            return oneKeyLoginInitReported && oneKeyLoginInitCode == ONE_KEY_LOGIN_INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * Delivers the one-key login init status to the listener. When the status has already been
+     * reported the listener is called at once on the calling thread; otherwise it is called once,
+     * on the SDK's callback thread, when the status arrives.
+     */
+    public static void addOneKeyLoginInitListener(InitListener listener) {
+        int code;
+        String result;
+        synchronized (oneKeyLoginLock) {
+            if (!oneKeyLoginInitReported) {
+                oneKeyLoginListeners.add(listener);
+                return;
+            }
+            code = oneKeyLoginInitCode;
+            result = oneKeyLoginInitResult;
+        }
+        listener.getInitStatus(code, result);
+    }
     private static Application application;
+    private static final int ONE_KEY_LOGIN_INIT_SUCCESS = 1022;
+    private static final Object oneKeyLoginLock = new Object();
+    private static final List<InitListener> oneKeyLoginListeners = new ArrayList<>();
+    private static boolean oneKeyLoginInitReported;
+    private static int oneKeyLoginInitCode;
+    private static String oneKeyLoginInitResult;
     private void initMiitLibrary() {
         try {
             // Catching Throwable means Errors as well as exceptions from this library never abort
@@ -53,12 +92,23 @@
         OneKeyLoginManager.getInstance().init(getApplicationContext(), "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                // 1022 is reported as a successful initialisation
+                List<InitListener> pending;
+                synchronized (oneKeyLoginLock) {
+                    oneKeyLoginInitReported = true;
+                    oneKeyLoginInitCode = code;
+                    oneKeyLoginInitResult = result;
+                    pending = new ArrayList<>(oneKeyLoginListeners);
+                    oneKeyLoginListeners.clear();
+                }
+                // ONE_KEY_LOGIN_INIT_SUCCESS is reported as a successful initialisation
                 String text = "初始化成功";
-                if (code != 1022) {
+                if (code != ONE_KEY_LOGIN_INIT_SUCCESS) {
                     text = "初始化失败" + result;
                 }
                 ToastUtils.showText(text);
+                for (InitListener listener : pending) {
+                    listener.getInitStatus(code, result);
+                }
 
             }
         });
